The chunk statistics holder is silent about everything that happens to it. An empty chunk source or an empty track entry is ignored without a trace, a negative numeric delay goes into the track unremarked, source changes and profile switches pass unseen, and clearing throws the collected figures away.

Make these events traceable in the Android log under the tag `ChunkStatistics`. Detail should appear only when debug output is enabled for that tag. Negative numeric delays, and a success count above the chunk count at clearing, should always warn. Recorded values and compatibility with serialized instances must not change.

This class collects playback figures and hands them on, and it makes several small decisions on the way without telling anyone. `setChunkSource` does nothing when the address is empty, `addDownloadSpeedTrack` and the String form of `addChunkDelayTrack` skip null or empty input, and `clear` zeroes the counters. Each is reasonable alone, but when a report looks wrong there is no way to tell whether a value never arrived, was skipped here, or was cleared too early.

The numeric `addChunkDelayTrack(long)` has the opposite weakness. It appends whatever it is given, as its comment says. A delay of -40 becomes `-40,` in the track and looks like any other entry. A negative delay probably means that two clock readings were subtracted the wrong way round or came from different clocks, and the useful moment to notice that is when the value is recorded.

I keep the recording behaviour as it is. Dropping negative delays or clamping them to zero would be tempting, but it would change the track that other code reads, and the existing comment states the acceptance of such values on purpose. So under the present lines `addChunkDelayTrack(-40L)` appends `-40,` and says nothing. Under the new ones it appends the same text and also writes the warning "Recording negative chunk delay: -40". Zero stays unremarked, because the condition is strictly less than zero.

The severity of skipped input needs more care. The watchdog data class merges one holder into another by passing the other's tracks and source straight through, so a holder that has recorded nothing yet contributes empty strings as a matter of course. A warning for every empty entry would fire in healthy sessions and soon be ignored. I therefore treat skipped entries and an ignored empty source as debug detail, and the text says whether a track entry was null or empty, since those two usually point to different causes.

Debug detail goes through one small helper, `logDebug`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these lines stay out of the log until someone sets the tag's level to DEBUG. That suits a library, whose host application should not find its log filled by every chunk. Warnings call `Log.w` directly, because they describe data that is suspicious whatever the setting. The tag is well within the 23 characters that older platform versions accept in `isLoggable`.

For the source, what matters is the transition. I remember the previous value before the assignment and log only if the stored one differs. Suppose the holder has `a/seg1.ts` and receives `a/seg2.ts?n=7`. The present lines store `a/seg2.ts` quietly. The new lines store the same and, with debug on, report the change from `a/seg1.ts` to `a/seg2.ts`. The message uses the stored field, not the parameter, so the log shows exactly what the statistics hold and the query stays out of it, as it does out of the field.

Setting the same address again produces no line, which keeps a stream that repeats one address from flooding the output. The comparison calls `equals` on the new value. That is safe because both branches assign a non-null string before the helper runs, while the previous value may well be null on the first call. In that case the message prints null as the old source, which is accurate.

Profile switches are the events a person chasing quality changes wants to see in sequence, so each increment gets a debug line with the running totals in both directions. The two merge methods use the same helper with their batch size. Merging a holder without switches passes 0, and the helper says nothing then, since nothing has happened. A first switch down on a fresh holder reads as 1 added, now 1 down and 0 up.

The clearing step is where most information disappears, so `clear` now starts with a summary, before any field is reset. It gives the chunk and success counts, the number of entries in each track, the switch totals and the source. I log the number of entries rather than the tracks themselves: a long session could produce tracks that exceed what one log line carries, and the count is what exposes a mismatch, for example twelve chunks with only nine delays.

Counting is simple because every append in these methods puts a comma after the entry. A builder holding `120,95,` therefore has two entries, and an empty one has zero. A merged track such as `120,95` also receives a trailing comma, so it counts as two and not as one. If a caller ever passed a speed formatted with a decimal comma the count would be too high, but any reader splitting the list would be misled in the same way. The scan sits behind the debug check, so an ordinary `clear` does not pay for it.

One consistency check belongs in the same place: more successful chunks than chunks. My first thought is to check it whenever a success is added, but the merge in the watchdog data class adds the success count before the chunk count, so a correct merge would pass through an inconsistent state and raise a false alarm. At `clear` the figures should have settled. Whether some path clears a holder between the two additions still has to be checked; I consider it unlikely. Equal counts are fine, and only a strictly larger success count warns.

The class is `Serializable`, and I see no declared version id beside the class header, so the id is probably the computed one. That shapes the design. The computation ignores private methods and private static fields, but it takes in non-private methods, private instance fields that are not transient, and a static initializer. So all helpers are private, the tag is a compile-time constant that needs no initializer, and I add no counters of skipped entries as fields, although they would have fitted the summary. Stored instances should stay readable, and the comment on the tag records why.

There is one consequence for tests. Methods such as `clear` now touch `android.util.Log`, which throws in plain JVM unit tests that use the stub Android jar, unless default return values are enabled or the framework is simulated. `setChunkSource` already relies on `TextUtils`, so tests that cover it probably have such a setup, but any test that calls `clear` or adds a profile switch needs it as well. I accept this, because the alternative is an injected logger, which is heavy for a plain data holder.

A test should pin down first that results are unaffected: a delay of -40 still lands in the track, an empty source leaves the former one in place, and the counters are zero after `clear`. Then, with captured log output, it should see one warning for -40 and none for 0, a warning on clearing with three successes out of two chunks and none with two out of two, and no debug lines while the tag is at its default level. A last case should enable debug and confirm that the summary counts a merged two-entry track as two.

@@ -3,15 +3,23 @@
  * source address without its query, comma-joined tracks of download speeds and delays, and counts
  * of profile switches down and up. The add methods increment a value or append to a track, and the
  * overloads that take a number add a whole batch. The track getters strip the trailing separator,
- * and clear resets everything for reuse.
+ * and clear resets everything for reuse. Skipped input, negative numeric delays, source changes
+ * and profile switches are logged, and clear logs a summary of what it discards.
  */
 package com.devbrackets.android.exomedia.stats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ChunkStatistics implements Serializable {
+    /**
+     * The tag and the logging helpers are private and there is no extra instance field, so the
+     * computed serialVersionUID of this class stays the same.
+     */
+    private static final String TAG = "ChunkStatistics";
+
     private int chunkNum;
 
     private int chunkSuccessNum;
@@ -59,12 +67,16 @@
     public void setChunkSource(String URL) {
 
         if(!TextUtils.isEmpty(URL)) {
+            String previousSource = this.chunkSource;
             int urlIndex = URL.indexOf("?");
             if(urlIndex != -1) {
                 this.chunkSource = URL.substring(0, urlIndex);
             } else {
                 this.chunkSource = URL;
             }
+            logSourceChange(previousSource);
+        } else {
+            logDebug("Ignored empty chunk source, keeping \"" + chunkSource + "\"");
         }
 
     }
@@ -81,6 +93,8 @@
     public void addDownloadSpeedTrack(String downloadSpeed) {
         if(downloadSpeed != null && downloadSpeed.length() > 0) {
             downloadSpeedTrack.append(downloadSpeed + ",");
+        } else {
+            logSkippedEntry("download speed", downloadSpeed);
         }
     }
 
@@ -96,12 +110,17 @@
      * overload skips null or empty input.
      */
     public void addChunkDelayTrack(long delayTime) {
+        if(delayTime < 0) {
+            Log.w(TAG, "Recording negative chunk delay: " + delayTime);
+        }
         chunkDelayTrack.append(delayTime + ",");
     }
 
     public void addChunkDelayTrack(String delayTime) {
         if(delayTime != null && delayTime.length() > 0) {
             chunkDelayTrack.append(delayTime + ",");
+        } else {
+            logSkippedEntry("chunk delay", delayTime);
         }
     }
 
@@ -111,10 +130,12 @@
 
     public void mergeProfileSwitchDown(int profileSwitchDownNum) {
         this.profileSwitchDown += profileSwitchDownNum;
+        logProfileSwitch("down", profileSwitchDownNum);
     }
 
     public void addProfileSwitchDown() {
         profileSwitchDown++;
+        logProfileSwitch("down", 1);
     }
 
     public int getProfileSwitchUp() {
@@ -123,10 +144,12 @@
 
     public void mergeProfileSwitchUp(int profileSwitchUpNum) {
         this.profileSwitchUp += profileSwitchUpNum;
+        logProfileSwitch("up", profileSwitchUpNum);
     }
 
     public void addProfileSwitchUp() {
         profileSwitchUp++;
+        logProfileSwitch("up", 1);
     }
 
 
@@ -152,7 +175,73 @@
                 "}";
     }
 
+    /**
+     * Debug lines are off by default; setting the system property log.tag.ChunkStatistics to
+     * DEBUG turns them on.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Merging statistics that hold no entries yet passes empty tracks, so this is no warning.
+     */
+    private static void logSkippedEntry(String trackName, String entry) {
+        logDebug("Skipped " + (entry == null ? "null" : "empty") + " " + trackName + " entry");
+    }
+
+    /**
+     * Logs the stored source, which no longer has its query, and only if it differs.
+     */
+    private void logSourceChange(String previousSource) {
+        if(!chunkSource.equals(previousSource)) {
+            logDebug("Chunk source changed from \"" + previousSource + "\" to \"" + chunkSource + "\"");
+        }
+    }
+
+    private void logProfileSwitch(String direction, int count) {
+        if(count != 0) {
+            logDebug("Profile switches " + direction + ": " + count + " added, now " +
+                    profileSwitchDown + " down and " + profileSwitchUp + " up");
+        }
+    }
+
+    /**
+     * The counts are compared here and not while adding, because a merge may add the successes
+     * before the chunks they belong to.
+     */
+    private void logSummary() {
+        if(chunkSuccessNum > chunkNum) {
+            Log.w(TAG, "More successful chunks than chunks: " + chunkSuccessNum + " of " + chunkNum);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing statistics: chunks=" + chunkNum +
+                    ", successful=" + chunkSuccessNum +
+                    ", download speeds=" + countEntries(downloadSpeedTrack) +
+                    ", chunk delays=" + countEntries(chunkDelayTrack) +
+                    ", switches down=" + profileSwitchDown +
+                    ", switches up=" + profileSwitchUp +
+                    ", source=\"" + chunkSource + "\"");
+        }
+    }
+
+    /**
+     * Every entry ends in a comma, so the number of commas is the number of entries.
+     */
+    private static int countEntries(StringBuilder track) {
+        int count = 0;
+        for(int i = 0; i < track.length(); i++) {
+            if(track.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
+        logSummary();
         chunkNum = 0;
         chunkSuccessNum = 0;
         profileSwitchDown = 0;
